A scheduled task can end up saved in the task table without any Quartz job. If its cron expression or job class is wrong, saving goes through, the old job is dropped, and only then does scheduling fail. Nothing ever brings the scheduler back in line with the table. Rows saved before a restart show state NONE, and jobs whose rows are gone keep running. Invalid tasks should be rejected before anything is saved or unscheduled, and the invalid-cron case should throw an IllegalArgumentException. There should also be one call that registers every saved task that has no job, removes jobs in the group that have no row, and reports the ids it could not schedule.

Each task has two identities that have to agree: a row in the task table, and a Quartz job plus cron trigger, both named by the task id in JOB_GROUP. Today the only path that links them is addOrUpdateTask. It parses the JSON, saves the row, deletes any job under the task's key, resolves the job class, builds the cron trigger and schedules the job. The order is the weak point, and the method's own comment admits it: an invalid cron expression throws after the row is saved and the old job is deleted.

Take an edit that sets the cron to "0 0 25 * * ?", where hour 25 is out of range. The row is saved with that cron and the previous job disappears. Then CronScheduleBuilder.cronSchedule fails, probably with a runtime exception wrapping Quartz's ParseException. The caller sees an error, but the table already holds the broken task, and the task that was running before the edit no longer runs. In getTasks it shows up as NONE. An unknown job class name has the same effect one line earlier, through FRCoreContext.classForName.

The second gap is wider. Nothing registers rows that are already in the table. If the scheduler keeps its jobs in memory, which is probably the case here, every task is gone after a restart even though the rows remain, and getTasks reports NONE for all of them. Going the other way, a job whose row was removed some other way keeps firing under a name that no row explains. The class already treats the task id as the link between row, job and trigger, so it is the natural place to repair that link.

For the first gap I move validation ahead of the save. CronExpression.isValidExpression is part of Quartz, which the file already uses, and it answers exactly whether cronSchedule would accept the text. If the expression is invalid, addOrUpdateTask throws an IllegalArgumentException naming the cron text and the task name, and nothing is saved or deleted. I also resolve the job class before saving, so a missing class fails at the same early point, probably as whatever classForName throws today. For "0 0 25 * * ?" the caller now gets "The cron expression 0 0 25 * * ? of the task X is invalid.", the old row stays as it was, and the old job keeps running. This exception type changes for callers, and the task says so. The path goes through the schedule handler, which passes the error on as before.

I considered catching the failure after the save and rolling back instead. Rolling back would mean restoring the previous row and re-creating the previous job, and the code has no copy of either at that point. Checking first is simpler, and it makes the save and the deleteJob happen only for tasks that can actually be scheduled. A null cron is probably still rejected before saving: Quartz's CronExpression constructor rejects null with an IllegalArgumentException that isValidExpression does not catch, so the exception type matches the new invalid case.

After the checks, the order of the rest stays the same: save, throw IllegalStateException if the DAO says the row was not saved, delete the job under the task's key, schedule. Building the job and trigger moves into a private scheduleTask helper. Restoring tasks needs exactly the same job and trigger, and two copies of the identity and job-data rules ("__task__" and "__reportlet__") would drift apart. The helper names the job and trigger with String.valueOf(task.getId()) in JOB_GROUP and fills the job data exactly as before, so getTasks, delTasks and stateJob still find the trigger and job under the same keys.

For the second gap I add a public sync method. It lists every ScheduleTask and records each task's key name. It skips rows whose job already exists, checked with scheduler.checkExists, and schedules the rest through the helper. Then it walks the job keys of JOB_GROUP, obtained through GroupMatcher.jobGroupEquals, and deletes every job whose name has no row. It returns a JSONArray of the ids, as strings, of rows that could not be scheduled. The platform can then call it once the scheduler is up, and the admin side can show what failed.

Leaving existing jobs alone is deliberate. Rescheduling every row would be simpler, but it would reset a trigger that stateJob had paused back to NORMAL, because a fresh trigger is not paused. A sync must not silently undo a pause. The trade-off is that a job whose cron was changed in the table by some other route keeps its old trigger. addOrUpdateTask remains the way to change a schedule, and it already replaces the job.

Failures in the sync are collected per row and not thrown. Rows saved before this validation existed may still have a bad cron or a removed job class. One such row should not stop every other task from being restored, and it should not stop the orphan cleanup either. A row that fails is still recorded among the known names, so the cleanup never deletes a job because its row happened to be broken, although such a row has no job anyway. Errors from the DAO listing or from scheduler calls outside the per-row block still propagate, because then the sync cannot be trusted at all.

An example: the table holds tasks 1, 2 and 3, and the scheduler holds jobs 1 and 9 in JOB_GROUP. Task 3 names a job class that no longer exists. The sync leaves job 1 and its state untouched, schedules task 2, fails on task 3 and puts "3" into the result, then deletes job 9 because no row has id 9. The return value is ["3"], and getTasks afterwards reports the real trigger states of tasks 1 and 2 and NONE for task 3. Calling the sync again changes nothing further and returns ["3"] again, so it is safe to repeat.

Quartz's getJobKeys returns a set separate from the job store, so deleting jobs while walking it is probably safe. I still iterate first and delete through scheduler.deleteJob, which also removes the job's trigger, just as delTasks does. The file uses raw collection types throughout (List, Class), so the new Set and Iterator stay raw as well, with casts to JobKey and ScheduleTask.

The class header and the comment beside JOB_GROUP have to describe the new behaviour: adding now checks before saving, and the sync exists. The comment in getTasks about NONE stays true, and I extend it to name the case the sync repairs. The old remark that an invalid cron throws after the row is saved becomes false, so it goes away along with the code it described. The imports grow by CronExpression, JobDetail and GroupMatcher from Quartz and by HashSet, Iterator and Set from java.util.

Tests should pin down several cases. An invalid cron leaves both the table and the existing job unchanged and throws IllegalArgumentException. An unknown job class leaves them unchanged too. A valid update still replaces the job and its trigger. For the sync: a missing job is registered with the same key and job data, a paused trigger stays PAUSED, an orphan job in JOB_GROUP is deleted while jobs in other groups are not, and a broken row's id shows up in the result while the other rows are still scheduled.

@@ -3,8 +3,10 @@
  * environment's reportlets folder, and manages scheduled tasks. Tasks live in the task table
  * through the schedule DAO. Each task is also registered with Quartz as a job and a cron trigger,
  * both named by the task id in one group, so that id links the database row, the job and the
- * trigger. Adding a task replaces the old job, deleting removes the job and then the row, and
- * stateJob toggles pausing.
+ * trigger. Adding a task checks its cron expression and job class before saving and then
+ * replaces the old job, deleting removes the job and then the row, and stateJob toggles pausing.
+ * syncTasks brings the scheduler in line with the table, for example after a restart: it
+ * registers every row that has no job and removes jobs in the group that have no row.
  */
 package com.fr.web.platform.entry;
 
@@ -18,18 +20,24 @@
 import com.fr.schedule.ScheduleContext;
 import com.fr.schedule.task.ScheduleTask;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 平台的入口: 文件系统首页的设置, 以及环境的 reportlets 目录下的入口树.
@@ -121,6 +129,8 @@
 	}
 
 	// 定时任务: 存在任务表中, 由 Quartz 以任务id为名调度
+	// The scheduler may lose its jobs, for example on a restart, while the rows remain;
+	// syncTasks registers such rows again from the table.
 	private static final String JOB_GROUP = "fr_schedule";
 
 	/**
@@ -138,7 +148,8 @@
 			// The trigger key is the task id in JOB_GROUP, the same identity that addOrUpdateTask
 			// gives the trigger.
 			TriggerKey key = new TriggerKey(String.valueOf(task.getId()), JOB_GROUP);
-			// Quartz reports NONE for a task that has no trigger in the scheduler.
+			// Quartz reports NONE for a task that has no trigger in the scheduler, for example a
+			// row whose job is gone until syncTasks registers it again.
 			ja.put(task.createJSONConfig().put("state", ScheduleContext.getScheduler().getTriggerState(key).name()));
 		}
 		return ja;
@@ -149,22 +160,36 @@
 			throw new IllegalArgumentException("taskJason is empty.");
 		}
 		ScheduleTask task = ScheduleTask.analyzeJSON(new JSONObject(taskJason));
-		// Saving comes first, so a failed save throws before the scheduler is touched.
+		// The cron expression and the job class are checked before anything is saved, so a task
+		// that could never be scheduled neither reaches the table nor takes away the job that
+		// runs its previous version.
+		if (!CronExpression.isValidExpression(task.getCron())) {
+			throw new IllegalArgumentException("The cron expression " + task.getCron() + " of the task " + task.getName() + " is invalid.");
+		}
+		FRCoreContext.classForName(task.getJobClassName());
+		// Saving comes next, so a failed save throws before the scheduler is touched.
 		if (!ScheduleContext.getJdbcDaoManager().saveOrUpdate(task)) {
 			throw new IllegalStateException("The task " + task.getName() + " is not saved.");
 		}
 		Scheduler scheduler = ScheduleContext.getScheduler();
-		JobKey key = new JobKey(String.valueOf(task.getId()), JOB_GROUP);
 		// Deleting the job under the same key also removes its triggers, so re-saving a task
 		// replaces its schedule instead of failing on an existing key.
-		scheduler.deleteJob(key);
+		scheduler.deleteJob(new JobKey(String.valueOf(task.getId()), JOB_GROUP));
+		scheduleTask(scheduler, task);
+	}
+
+	/**
+	 * Registers the task with Quartz: a job and a cron trigger, both named by the task id in
+	 * JOB_GROUP, with the task id and the reportlet id in the job data.
+	 */
+	private static void scheduleTask(Scheduler scheduler, ScheduleTask task) throws Exception {
+		String name = String.valueOf(task.getId());
 		Class jobClass = FRCoreContext.classForName(task.getJobClassName());
-		// An invalid cron expression throws here, after the row is saved and the old job is
-		// deleted.
-		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key.getName(), JOB_GROUP)
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name, JOB_GROUP)
 				.withSchedule(CronScheduleBuilder.cronSchedule(task.getCron())).build();
-		scheduler.scheduleJob(JobBuilder.newJob(jobClass).withIdentity(key).usingJobData("__task__", task.getId())
-				.usingJobData("__reportlet__", task.getReportletId()).build(), trigger);
+		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name, JOB_GROUP).usingJobData("__task__", task.getId())
+				.usingJobData("__reportlet__", task.getReportletId()).build();
+		scheduler.scheduleJob(job, trigger);
 	}
 
 	/**
@@ -202,4 +227,40 @@
 		// after resuming a paused trigger.
 		return scheduler.getTriggerState(key).name();
 	}
+
+	/**
+	 * 使调度器与任务表一致: 补上缺少的任务, 去掉表中已没有的任务; 返回未能调度的任务id.
+	 */
+	public static JSONArray syncTasks() throws Exception {
+		Scheduler scheduler = ScheduleContext.getScheduler();
+		List tasks = ScheduleContext.getJdbcDaoManager().list(ScheduleTask.class);
+		Set taskNames = new HashSet();
+		JSONArray failed = new JSONArray();
+		for (int i = 0; i < tasks.size(); i++) {
+			ScheduleTask task = (ScheduleTask) tasks.get(i);
+			JobKey key = new JobKey(String.valueOf(task.getId()), JOB_GROUP);
+			taskNames.add(key.getName());
+			// A job that is already registered keeps its trigger, so a paused task stays paused.
+			if (scheduler.checkExists(key)) {
+				continue;
+			}
+			try {
+				scheduleTask(scheduler, task);
+			} catch (Exception e) {
+				// A row with a bad cron expression or job class must not keep the other rows
+				// from being scheduled; its id is reported instead.
+				failed.put(key.getName());
+			}
+		}
+		// Jobs in the group whose row is gone would otherwise keep firing; jobs in other
+		// groups are left alone.
+		Iterator it = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(JOB_GROUP)).iterator();
+		while (it.hasNext()) {
+			JobKey key = (JobKey) it.next();
+			if (!taskNames.contains(key.getName())) {
+				scheduler.deleteJob(key);
+			}
+		}
+		return failed;
+	}
 }
